The account-cancellation notice tells users to contact customer service but gives them no way to do it. Both buttons just close the dialog, so users must leave and find the call entry themselves. Confirming the notice should open the dialer with the customer service number.

When zhuxiaoEvent fires, the fragment shows a basic MaterialDialog titled "提示" with the message "注销账号请联系客服". Its onNegative and onPositive callbacks both only call dialog.dismiss(), and the comment above says the dialog is purely informational. The screen can already dial customer service: the callEvent observer calls callPhone("12300000000"), which starts an ACTION_DIAL intent. The notice asks for exactly that action, yet the fragment does not connect the two.

The simplest fix is for the positive callback to dismiss the dialog and then call callPhone with the same number the call entry uses. The number would then be needed in two places, so I will move the literal into a private static final String SERVICE_PHONE on the fragment and use it in both observers. The existing comment in the callEvent observer, that the number is fixed here rather than taken from the view model, stays true. I could instead route the dial through the view model by firing callEvent, but that event belongs to the view model's commands. The fragment owns callPhone and the dialog, so calling it directly keeps the view model untouched.

The negative button keeps its dismiss-only behaviour. A user who just wants to read the notice and back out can still do that. The dialog comment claiming both buttons only dismiss becomes false, so I will rewrite it to describe the new positive action. callPhone only uses ACTION_DIAL, so no call permission is involved. It needs the fragment attached, and it is while the dialog's callbacks run from this screen. The button labels come from MaterialDialogUtils.showBasicDialog and probably stay whatever that helper sets. I am not changing the dialog text.

Today, tapping the positive button closes the dialog and nothing else happens. Afterwards, it closes the dialog and opens the dialer with tel:12300000000 filled in. Tapping the negative button still only closes the dialog. The call entry still dials tel:12300000000 as before. A test should check that the positive action starts an ACTION_DIAL intent with data tel:12300000000 and that the negative action starts no activity.

@@ -43,6 +43,9 @@
  * 设置
  */
 public class MyBroherSetFragment extends BaseFragment<FragmentMyBroherSetBinding, MyBroherSetViewModel> {
+    // Customer service hotline, dialed from the call entry and from the account-cancellation notice.
+    private static final String SERVICE_PHONE = "12300000000";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the layout resource that this screen's generated binding class,
@@ -75,14 +78,14 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The number is fixed here rather than taken from the view model.
-                callPhone("12300000000");
+                callPhone(SERVICE_PHONE);
             }
         });
         viewModel.uc.zhuxiaoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Both buttons only dismiss, so the dialog is purely informational and nothing is
-                // done on either choice.
+                // The negative button only dismisses; the positive button dismisses and opens the
+                // dialer with the customer service number so the user can contact them directly.
                 MaterialDialogUtils.showBasicDialog(getContext(), "提示", "注销账号请联系客服").onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -92,6 +95,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        callPhone(SERVICE_PHONE);
                     }
                 }).show();
             }
